Every amount on a transaction record arrives as text, and the class leaves parsing entirely to callers. When a server sends something like "1,200.00" or an empty string, whoever converts it gets a bare number-format failure. That failure doesn't say which amount was bad, which transaction it came from, or what the text was, so tracing it back to the record is guesswork.

Callers should be able to get any amount as a decimal. A malformed or blank value should fail with a message naming the JSON key, the transaction and the offending text. There should also be a way to check all amounts of a record at once.

Missing keys should keep behaving as they do now, and the JSON format must not change.

The class is a Gson carrier for one receivables transaction. All twenty-three fields are Strings, and the header comment states that amounts, ids and dates stay as text, with parsing and arithmetic left to the caller. Seven fields are money: acctd_amount_due_remaining, amount_applied, amount_due_original, amount_line_items_original, amount_line_items_remaining, tax_original and tax_remaining. The field comment on the first of them warns that a value such as "1500.25" must be parsed before any arithmetic. The class offers nothing to help with that.

The weakness is in the error path rather than the happy path. A caller who writes new BigDecimal(entity.getAmountApplied()) on a record whose amount_applied is "1,200.00" gets a NumberFormatException from BigDecimal itself. That message describes a character problem in an anonymous string. It does not carry the JSON key, because the entity has already lost it at the call site. It does not carry the transaction_id. Depending on the runtime, it may not even include the text. Every caller that parses would have to rebuild that context by hand, and the record is the only place that knows all three pieces: the key, the raw text and the transaction's identity.

So the fix belongs here. I want one decimal accessor per amount field, plus a record-level check. Each accessor passes its JSON key and raw value to a single private parseAmount helper. The helper builds the message from the key, a description of the record and the raw text, and it keeps BigDecimal's own exception as the cause so no detail is lost.

I considered validating inside the setters, but that would contradict the documented contract that setters store the value as given with no checks. It would also break the code that copies fields from one entity to another: setStatus, setTaxOriginal, setAmountApplied and the rest are called with whatever a fetched entity holds. Rejecting text there would turn a copy into a failure. It would also do nothing for Gson, which fills the private fields by reflection and never calls the setters, as the class comment says. Parsing on request is the only place where the error can be reported without changing what the existing getters and setters do.

I also considered changing the field types to BigDecimal. That would change what every getter returns and break every caller. It would also move the failure into Gson's deserialization, where one bad amount aborts the whole record with a generic error. That is worse than today.

The accessors are named after the existing getters with an AsDecimal suffix, such as getAmountAppliedAsDecimal. Gson serializes fields and ignores methods, so these accessors add no JSON keys and the stored format stays exactly as it is. The plain String getters keep returning the stored text unchanged.

For a missing key, meaning a null field, the decimal accessor returns null. This mirrors the existing getter comment that null means the JSON lacked that key. Callers can then tell "absent" from "malformed", and the new methods don't invent a zero that the server never sent.

A blank value is different. An empty or whitespace-only amount is present but meaningless, so the helper rejects it with a message saying it is blank and showing an example of the expected form: Amount "tax_original" of transaction 98765 is blank; expected a decimal such as "1500.25". I trim surrounding whitespace before parsing, so " 42.10 " yields 42.10 instead of failing. The raw getter still returns the untrimmed text, and the error message quotes the original untrimmed value.

For the record description, transaction_id is the natural identity, so the helper uses it first. If transaction_id is null it falls back to trx_number, which is a separate key and may be the only one present. If both are missing, the message says so. The wording makes clear which key is being quoted, so a trx_number is never mistaken for a transaction_id.

The exception type stays NumberFormatException, because that is what callers who parse today already expect and catch. It is created with the detailed message, and initCause attaches the original exception. The record-level check, validateAmounts, is different because it reports on the state of the whole object. It throws IllegalStateException listing every malformed amount, separated by semicolons, so one run shows all the problems instead of failing on the first. Null amounts are skipped there for the same reason the accessors return null.

Here is an example. A record has transaction_id "98765", amount_applied "1,200.00" and tax_original "". Today, parsing amount_applied yields a number-format error with no key and no id. With the new lines, getAmountAppliedAsDecimal() throws NumberFormatException with the message Amount "amount_applied" of transaction 98765 is not a decimal number: "1,200.00". validateAmounts() throws IllegalStateException with Invalid amounts in transaction 98765: amount_applied="1,200.00"; tax_original="". A second record with acctd_amount_due_remaining "1500.25" simply returns the BigDecimal 1500.25 from its accessor.

Several comments become false and need mending. The file header says all parsing is left to the caller. The class comment only talks about Gson. The amount and tax field comments say the values must be parsed before arithmetic without pointing at the new accessors. The comment on getTrxNumber says every getter here returns text and never a parsed number, which stops being true once the decimal accessors exist. I reword that one so it covers the plain getters and notes that trx_number is an identifier with no decimal form. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

One risk is that the JSON keys now appear both in @SerializedName and as literals in the accessor calls. If a key is ever renamed in one place, the messages would name the old key. The literals are copied exactly from the annotations, so a test should pin each accessor's message to its key.

Tests should cover these cases: a valid amount parses to the expected BigDecimal; a null field yields null from the accessor and is ignored by validateAmounts; a blank value yields the blank message; a grouped value like "1,200.00" yields the key, the id and the quoted text, with a NumberFormatException cause; the trx_number fallback appears in the message when transaction_id is null; validateAmounts lists several bad fields in field order; and a Gson round trip of the entity produces the same JSON as before.

@@ -2,16 +2,19 @@
  * Carries one transaction record between JSON and Java through Gson. Each field is tied to a
  * snake_case JSON key by @SerializedName and flagged with @Expose, and the class adds only plain
  * getters and setters. Every field is a String, so amounts, ids and dates stay as text, and any
- * parsing or arithmetic is left to the caller.
+ * arithmetic is left to the caller. Amounts can be parsed on request through decimal accessors
+ * that report the JSON key, the transaction and the offending text when a value is malformed.
  */
 package com.fenvalio.main.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson fills the private fields directly by reflection, so parsing does not go through the
- * setters.
+ * setters. The ...AsDecimal accessors are methods only, so they add nothing to the JSON.
  */
 public class ARTransactionEntity {
 
@@ -23,7 +26,8 @@
     private String accountNo;
     /**
      * Amount fields are strings, so a value such as "1500.25" must be parsed before any
-     * arithmetic.
+     * arithmetic. The matching ...AsDecimal accessor does that and names the JSON key, the
+     * transaction and the raw text when the value is blank or not a decimal number.
      */
     @SerializedName("acctd_amount_due_remaining")
     @Expose
@@ -83,7 +87,7 @@
     private String status;
     /**
      * The tax amounts follow the same rule as the other amounts: they are text until the caller
-     * parses them.
+     * parses them, either directly or through getTaxOriginalAsDecimal and getTaxRemainingAsDecimal.
      */
     @SerializedName("tax_original")
     @Expose
@@ -291,7 +295,8 @@
     }
 
     /**
-     * Like every getter here, this returns text and never a parsed number.
+     * Like the other plain getters, this returns text and never a parsed number; trx_number is an
+     * identifier, so it has no decimal accessor.
      */
     public String getTrxNumber() {
         return trxNumber;
@@ -301,4 +306,98 @@
         this.trxNumber = trxNumber;
     }
 
+    /*
+     * Decimal accessors for the amount fields. Each returns null when the JSON lacked the key and
+     * otherwise throws a NumberFormatException naming the key, the transaction and the raw text if
+     * the stored value is blank or not a decimal number.
+     */
+
+    public BigDecimal getAcctdAmountDueRemainingAsDecimal() {
+        return parseAmount("acctd_amount_due_remaining", acctdAmountDueRemaining);
+    }
+
+    public BigDecimal getAmountAppliedAsDecimal() {
+        return parseAmount("amount_applied", amountApplied);
+    }
+
+    public BigDecimal getAmountDueOriginalAsDecimal() {
+        return parseAmount("amount_due_original", amountDueOriginal);
+    }
+
+    public BigDecimal getAmountLineItemsOriginalAsDecimal() {
+        return parseAmount("amount_line_items_original", amountLineItemsOriginal);
+    }
+
+    public BigDecimal getAmountLineItemsRemainingAsDecimal() {
+        return parseAmount("amount_line_items_remaining", amountLineItemsRemaining);
+    }
+
+    public BigDecimal getTaxOriginalAsDecimal() {
+        return parseAmount("tax_original", taxOriginal);
+    }
+
+    public BigDecimal getTaxRemainingAsDecimal() {
+        return parseAmount("tax_remaining", taxRemaining);
+    }
+
+    /**
+     * Checks every amount field at once and reports all malformed ones in a single message.
+     * Missing amounts (null) are not treated as malformed.
+     *
+     * @throws IllegalStateException listing each malformed key with its raw text
+     */
+    public void validateAmounts() {
+        StringBuilder problems = new StringBuilder();
+        checkAmount(problems, "acctd_amount_due_remaining", acctdAmountDueRemaining);
+        checkAmount(problems, "amount_applied", amountApplied);
+        checkAmount(problems, "amount_due_original", amountDueOriginal);
+        checkAmount(problems, "amount_line_items_original", amountLineItemsOriginal);
+        checkAmount(problems, "amount_line_items_remaining", amountLineItemsRemaining);
+        checkAmount(problems, "tax_original", taxOriginal);
+        checkAmount(problems, "tax_remaining", taxRemaining);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid amounts in " + describeRecord() + ": " + problems);
+        }
+    }
+
+    private void checkAmount(StringBuilder problems, String jsonKey, String value) {
+        try {
+            parseAmount(jsonKey, value);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(jsonKey).append("=\"").append(value).append('"');
+        }
+    }
+
+    private BigDecimal parseAmount(String jsonKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Amount \"" + jsonKey + "\" of " + describeRecord()
+                    + " is blank; expected a decimal such as \"1500.25\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Amount \"" + jsonKey + "\" of "
+                    + describeRecord() + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeRecord() {
+        if (transactionId != null) {
+            return "transaction " + transactionId;
+        }
+        if (trxNumber != null) {
+            return "transaction with trx_number " + trxNumber;
+        }
+        return "transaction without transaction_id or trx_number";
+    }
+
 }
